Scheduling and disposing delayed tasks is on the hot path of every timed operation, and both refusal cases are costlier than they need to be. A task that has already been disposed still takes its own monitor on each repeated dispose or schedule attempt. Scheduling against an owner that has already completed takes both the task's and the heap's monitor and reads the heap's first item before it notices it must refuse. Refusals should return cheaply without contending for those locks. Return codes, clamping behaviour and lock order for real scheduling must stay exactly as they are.

Every call to tryScheduleAt on a task not yet disposed takes the task's monitor, then the heap's monitor, and only then asks whether the holder is completed. Before that read, the locked section has already loaded heap.items, dereferenced items[0], and loaded DelayedQueueOwner.QUEUE_OFFSET into a local called queueOffset that nothing uses. When the holder is completed, all of that work is thrown away and the method returns 1. Meanwhile every other thread trying to add or remove a task on the same heap waits on that monitor.

dispose has the same kind of cost. A second call on an already disposed task enters synchronized (this), reads _heap, sees DelayKt.REMOVED_TASK and returns. The comment there says a repeat call has no further effect, and that is true, but the call still pays for the monitor. tryScheduleAt on a disposed task also enters the task monitor just to return 2.

The cheap check is safe because of how _heap is used. It is volatile. setHeap refuses to store anything once the field holds the removed sentinel, and dispose is the only writer of the sentinel. So once a volatile read sees REMOVED_TASK, the answer cannot change, and returning right away gives the same result the locked read would give a moment later.

setHeap itself is not synchronized. In principle it could race with dispose and overwrite the sentinel. It is probably only reached through heap.addTask, and inside this class that is called while the task's monitor is held. That still has to be checked against the heap implementation, but the unlocked fast path does not make the situation worse. The locked path that actually mutates anything still rereads the field under both monitors.

The completed flag is read through UnsafeAccess.UNSAFE.getIntVolatile, so it already has volatile semantics. It does not need the heap lock to be read. The lock only matters for the decision to add a task. Seeing 1 before taking any lock is equivalent to an interleaving in which the locked read happened at that same instant, so returning 1 early gives a result the current code could also give. Most likely the flag only ever goes from 0 to 1, which makes the early answer even more obviously right.

The early check cannot replace the locked one. A holder that completes after the unlocked read but before the heap lock is taken must still be refused, so the check stays inside synchronized (heap).

Inside the locked section I move that check to the very start. A completed holder then costs no reads of items or timestamp, and the now-pointless queueOffset local goes away. Since the scheduling branch no longer sits inside an if, it loses one level of nesting. The clamp arithmetic itself is copied unchanged: compare firstNanos - now against 0, compare now - timestamp against 0, raise this.nanos to the clamped time, then call heap.addTask.

The order of the refusals matters and stays the same. Disposed is tested before completed, both in the unlocked prefix and under the locks, so a task that is disposed and whose holder is completed still gets 2, as today. If a task is not yet disposed at the first read but its holder is completed, the method returns 1. That matches what the present code returns when the locked check runs at that moment.

To keep one definition of "completed", I put the Unsafe read into a small private static helper. It is used for both the unlocked and the locked check, so they cannot drift apart, for example by one comparing != 1 and the other == 1. The helper is private, so nothing outside the class depends on its name.

In dispose I add the unlocked sentinel read before synchronized (this). I also drop the local castHeap, which casts heap to the type it already has and is never used. Everything else in the locked section is unchanged:
- the second read of _heap under the heap lock,
- the instanceof IndexedHeap test,
- the heap.removeAt(this.index) call.

That second read guards against the unsynchronized setHeap, so reusing current there would not be equivalent.

Some comments need updating to match. The header says both methods lock the task first and then the heap. That is still the lock order whenever they lock, but it is no longer true that they always lock, so the header now mentions the unlocked early returns. The field's doc gains a sentence saying the sentinel is read without locks and why that is sound. The return-code comment in tryScheduleAt moves to the top of the method, where the first return now sits.

Here is an example that schedules. Take now 100, an earliest task at 80, a heap timestamp of 90 and a task due at 50, with the holder not completed. Today now becomes 80, then 90 because the timestamp is later, heap.timestamp stays 90, the task's nanos becomes 90, it is added, and the method returns 0. With the new lines, both unlocked checks fail, the locked completed check fails, and the same arithmetic gives nanos 90 and returns 0.

Now a refusal, with the same inputs but a completed holder. Today two monitors are taken, items[0] is read, and the method returns 1. With the new lines, two volatile reads return 1, and neither the task nor the heap is touched.

A test should pin down several things:
- The return codes 0, 1 and 2 for fresh, completed-holder and disposed tasks.
- A disposed task with a completed holder still yields 2.
- Disposing twice leaves the heap untouched and does not throw.
- A task disposed after being scheduled is removed from the heap exactly once.
- The clamping example above still produces nanos 90 and a heap timestamp of 90.

@@ -1,15 +1,19 @@
 /*
  * A timed task that can sit in a heap ordered by its nanos value. tryScheduleAt clamps the time
  * against the heap's earliest task and timestamp before adding the task. dispose removes it from
- * the heap and marks it with a removed sentinel. Both methods lock the task first and then the
- * heap.
+ * the heap and marks it with a removed sentinel. Whenever they lock, both methods lock the task
+ * first and then the heap. Calls that can only be refused or have no effect return before taking
+ * either monitor: both methods check the removed sentinel without locking, and tryScheduleAt also
+ * checks the holder's completed flag before locking; the checks are repeated under the locks
+ * before a task is added.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Releasable {
     /**
      * Holds the owning heap, or the removed sentinel once disposed; setHeap refuses to change it
-     * after that.
+     * after that. Because the sentinel is final once stored, a volatile read that sees it may
+     * return without taking any monitor.
      */
     private volatile Object _heap = null;
     public long nanos;
@@ -35,6 +39,10 @@
 
     @Override
     public final void dispose() {
+        // Already disposed: nothing can replace the sentinel, so skip the task's monitor.
+        if (this._heap == DelayKt.REMOVED_TASK) {
+            return;
+        }
         synchronized (this) {
             Object current = this._heap;
             Tagged removed = DelayKt.REMOVED_TASK;
@@ -50,7 +58,6 @@
                     if (indexedHeap != null) {
                         heap.removeAt(this.index);
                     }
-                    TimedCacheEntry castHeap = (TimedCacheEntry) heap;
                 }
             }
             this._heap = removed;
@@ -58,42 +65,50 @@
     }
 
     public final int tryScheduleAt(long now, TimedCacheEntry heap, DelayedQueueOwner holder) {
+        // Returns 2 when already disposed, 1 when the holder's completed flag is 1, and 0 when
+        // the task was added. Both refusals are first checked without any lock, so calls that can
+        // only be refused never contend for the task's or the heap's monitor.
+        if (this._heap == DelayKt.REMOVED_TASK) {
+            return 2;
+        }
+        if (isCompleted(holder)) {
+            return 1;
+        }
         synchronized (this) {
-            // Returns 2 when already disposed, 1 when the holder's completed flag is 1, and 0 when
-            // the task was added.
             if (this._heap == DelayKt.REMOVED_TASK) {
                 return 2;
             }
             synchronized (heap) {
+                // Checked before the heap is inspected, so a completed holder costs no reads of
+                // the heap's items or timestamp.
+                if (isCompleted(holder)) {
+                    return 1;
+                }
                 DelayedTask[] items = heap.items;
                 DelayedTask firstTask = items != null ? items[0] : null;
-                int queueOffset = DelayedQueueOwner.QUEUE_OFFSET;
-                if (UnsafeAccess.UNSAFE.getIntVolatile(holder, DelayedQueueOwner.COMPLETED_OFFSET) != 1) {
-                    if (firstTask == null) {
+                if (firstTask == null) {
+                    heap.timestamp = now;
+                } else {
+                    // Example: now 100, earliest task 80 and heap timestamp 90 give now 80,
+                    // then 90; a task due at 50 is moved to 90.
+                    long firstNanos = firstTask.nanos;
+                    long delta = firstNanos - now;
+                    if (delta < 0) {
+                        now = firstNanos;
+                    }
+                    long timestamp = heap.timestamp;
+                    if (now - timestamp > 0) {
                         heap.timestamp = now;
                     } else {
-                        // Example: now 100, earliest task 80 and heap timestamp 90 give now 80,
-                        // then 90; a task due at 50 is moved to 90.
-                        long firstNanos = firstTask.nanos;
-                        long delta = firstNanos - now;
-                        if (delta < 0) {
-                            now = firstNanos;
-                        }
-                        long timestamp = heap.timestamp;
-                        if (now - timestamp > 0) {
-                            heap.timestamp = now;
-                        } else {
-                            now = timestamp;
-                        }
+                        now = timestamp;
                     }
-                    // A task is never scheduled earlier than the clamped time.
-                    if (this.nanos - now < 0) {
-                        this.nanos = now;
-                    }
-                    heap.addTask(this);
-                    return 0;
                 }
-                return 1;
+                // A task is never scheduled earlier than the clamped time.
+                if (this.nanos - now < 0) {
+                    this.nanos = now;
+                }
+                heap.addTask(this);
+                return 0;
             }
         }
     }
@@ -106,6 +121,14 @@
         }
     }
 
+    /**
+     * Reads the holder's completed flag with volatile semantics; used both for the unlocked early
+     * refusal and for the check made under the heap's lock.
+     */
+    private static boolean isCompleted(DelayedQueueOwner holder) {
+        return UnsafeAccess.UNSAFE.getIntVolatile(holder, DelayedQueueOwner.COMPLETED_OFFSET) == 1;
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanos + "]";
